In the clock-in configuration form, clicking the punch cells in the "cardsetpoint" control never checks the required punch count ("classgetnum"). A user can open extra end/start pairs until the total is well above the required count. The mistake only shows up at save or submit, as a generic "must be N" tip, after the layout has already been changed.

The form should refuse a click that would push the total above the required count. It should tell the user the required count and how many punches are already set, and leave the control showing the stored state. Turning punches off, and clicks when no count is chosen, stay as they are.

Right now `customEvent` decodes the clicked cell into a row and a column and passes start-punch clicks (column 1) to `workStartTimeChange` and end-punch clicks (column 2) to `workEndTimeChange`. Both methods set the clicked flag. They also switch the coupled punch on the neighbouring work row, two positions away, to the same value, so turning a middle punch on adds two punches at once. Nothing on this path compares the result with "classgetnum". The only check is in `beforeDoOperation`, which calls `getCardNum` and rejects the operation when the total differs from the required count.

The cause is simple: the required count is known while the user clicks, but the click path never reads it. The user only gets feedback after building a layout that cannot be saved.

Take three work periods (five rows) and a required count of "4". `openPunchCard` has opened the end of row 0 and the start of row 2, so the total is 4. If the user now clicks the end of row 2 (index 10, row 2, column 2) with value "1", `workEndTimeChange` turns on the row 2 end and the row 4 start, and the total becomes 6. Save then says the count must be 4, and the user has to find and undo a pair.

With the new lines the same click is refused, and the tip reports a required count of 4 with 4 already set. No row changes. The control is redrawn from the unchanged rows, so any local toggle the front end showed is undone.

A different sequence is still allowed. The user first turns the row 0 end off (value "2"), which brings the total down to 2. Clicking the row 2 end on then gives 2 + 2 = 4, which does not exceed 4, so it goes through. Moving a pair therefore still works; the user closes one pair before opening another.

I count the punches a click would open instead of trying the change and rolling it back. The two change methods write straight to the row objects and call `setValue` and `setEnable` for the rest row's opening check. Undoing those side effects would be messy and would briefly put the model in a wrong state.

The new helper `getOpenedPunchNum` reproduces what the two change methods do for a value of "1". For a start click it counts the clicked start if it is off, plus the end at `rowNum - 2` if that row exists and its end is off. For an end click it counts the clicked end if it is off, plus the start at `rowNum + 2` if it exists and is off. Any other value, or any other column, counts zero. That keeps turning punches off and the opening-check column 3 exactly as they are.

I considered putting the check inside `workEndTimeChange` and `workStartTimeChange` themselves. I put it in `customEvent` because `openPunchCard` calls `workEndTimeChange` directly after `genTimeNum` has rebuilt the rows. That path stays within the count by construction, since (count - 2) / 2 pairs on top of the default two punches lands exactly on the count. It also needs no tip. A guard deep in the change methods would have to tell a programmatic call from a user click, and the natural place for a user-facing notification is the event handler anyway.

I also considered closing some other pair automatically to make room. That would silently move punches the user placed on purpose, so refusing with a clear tip is the safer behaviour.

The counting loop in `getCardNum` moves into a new `countPunches(DynamicObjectCollection)` that returns an int. `getCardNum` keeps its name and return value and just wraps it with `String.valueOf`, so the save check compares exactly what it compares today. The new check reuses the same count, so the click limit and the save check cannot disagree about what counts as a punch.

The tip follows the file's existing resource style: `ResManager.loadResFormat` around `ResManager.loadKDString` with "%s" placeholders and new resource keys in "wtc-wtbd-formplugin". It carries the required count and the current total, so the user sees how far off the layout is. The save-time message is not touched.

Several edge cases matter. When "classgetnum" is empty, the new check returns false and every click behaves as today, since there is nothing to compare against. In view mode and when the page is locked, the control already disables the cells, so the check is rarely reached; if it is reached, it only refuses. A single period gives one row whose start and end cells are disabled, and it has no neighbours, so nothing changes there. A start click on row 0 cannot open a neighbouring end, because `rowNum - 2 >= 0` fails, so only the clicked start itself counts.

On a refused click, `customEvent` redraws with `initCustomControl(..., "update", ...)` and returns early. The redraw is what every accepted click already ends with, so the front end receives the same kind of payload as always. The payload keys and cell values do not change.

The comments need updating. The class header should mention the limit. The `customEvent` javadoc should say that over-limit clicks are refused and still redrawn. `openPunchCard` should note that its calls bypass the click limit on purpose.

A test should cover four cases. First, with five rows, the required count "4" and the default distribution from `openPunchCard`, a btnClick on index 10 with "1" leaves every row unchanged and shows the tip. Second, after index 2 with "2", the same index-10 click is accepted and `getCardNum` returns "4". Third, with "classgetnum" empty, any click behaves exactly as before. Fourth, column 3 clicks are never refused.

@@ -4,7 +4,9 @@
  * rebuilds the rows and sets the options of the required punch count ("classgetnum"). That count
  * then opens end and start punches in pairs, from the first work row on. A custom control
  * "cardsetpoint" draws each row as four cells and sends clicks back through customEvent, which
- * updates the rows and redraws the control. Before save or submit, the punch total must equal the
+ * updates the rows and redraws the control. A click that would open more punches than the
+ * required count is refused with a tip and only redrawn. Before save or submit, the punch total
+ * must equal the
  * required count; the period labels are then renumbered and a text sketch is stored.
  */
 package kd.wtc.wtbd.fromplugin.web.takeconfig;
@@ -477,7 +479,9 @@
      * Handles clicks from the "cardsetpoint" control, sent as the JSON of a CardPointVo; other
      * event names are ignored. Example: index 9 gives row 2, column 1, which is a start punch
      * change on the second work row. Column 0 is the label and does nothing, and every accepted
-     * click ends with a full "update" redraw.
+     * click ends with a full "update" redraw. A start or end click that would open more punches
+     * than the required count is refused with a tip; the rows stay as they are and the control
+     * is still redrawn so it shows the stored state again.
      */
     public void customEvent(CustomEventArgs evt) {
         String name = evt.getEventName();
@@ -490,6 +494,12 @@
                 // 每行4列：时段、上班卡、下班卡、开通校验
                 int columnNum = index % 4;
                 int rowNum = index / 4;
+                DynamicObjectCollection entryObjs = getModel().getEntryEntity("entryentity");
+                // 开启打卡后超过应打卡段次时，不更新分录，仅重绘控件以还原点击
+                if (isOverClassGetNum(entryObjs, rowNum, columnNum, value)) {
+                    initCustomControl(entryObjs, "update", getPageCustomStatus());
+                    return;
+                }
                 if (columnNum == 1) {
                     workStartTimeChange(rowNum, value);
                 }
@@ -514,10 +524,21 @@
      * @return 打卡次数
      */
     private String getCardNum() {
-        // Counts every start and end flag that is on, across all rows, and returns the total as a
-        // string so it can be compared with the string value of "classgetnum". Example: the first
-        // start, the row 0 end, the row 2 start and the last end give "4".
+        // Returns the total as a string so it can be compared with the string value of
+        // "classgetnum". Example: the first start, the row 0 end, the row 2 start and the last end
+        // give "4".
         DynamicObjectCollection dyObjs = getModel().getEntryEntity("entryentity");
+        return String.valueOf(countPunches(dyObjs));
+    }
+
+    /**
+     * 统计分录中已开启的上下班打卡数
+     *
+     * @param dyObjs 时段分录
+     * @return 打卡次数
+     */
+    private int countPunches(DynamicObjectCollection dyObjs) {
+        // Counts every start and end flag that is on, across all rows.
         //记次
         int cardNumSum = 0;
         for (DynamicObject dynamicObject : dyObjs) {
@@ -530,7 +551,70 @@
                 cardNumSum += 1;
             }
         }
-        return String.valueOf(cardNumSum);
+        return cardNumSum;
+    }
+
+    /**
+     * 计算一次点击会新开启的打卡数
+     *
+     * @param dyObjs 时段分录
+     * @param rowNum 行号
+     * @param columnNum 列号，1为上班卡，2为下班卡
+     * @param value 点击值，"1"为打卡
+     * @return 新开启的打卡数
+     */
+    private int getOpenedPunchNum(DynamicObjectCollection dyObjs, int rowNum, int columnNum, String value) {
+        // Mirrors workStartTimeChange and workEndTimeChange for a value of "1": the clicked punch
+        // and the coupled punch on the neighbouring work row are both switched on. Turning punches
+        // off and the opening check column open nothing.
+        if (!StringUtils.equals(value, "1")) {
+            return 0;
+        }
+        int openedNum = 0;
+        if (columnNum == 1) {
+            if (!dyObjs.get(rowNum).getBoolean("isworktimestart")) {
+                openedNum += 1;
+            }
+            if (rowNum - 2 >= 0 && !dyObjs.get(rowNum - 2).getBoolean("isworktimeend")) {
+                openedNum += 1;
+            }
+        } else if (columnNum == 2) {
+            if (!dyObjs.get(rowNum).getBoolean("isworktimeend")) {
+                openedNum += 1;
+            }
+            if (rowNum + 2 < dyObjs.size() && !dyObjs.get(rowNum + 2).getBoolean("isworktimestart")) {
+                openedNum += 1;
+            }
+        }
+        return openedNum;
+    }
+
+    /**
+     * 判断点击开启打卡后是否超过应打卡段次，超过时提示并返回true
+     *
+     * @param dyObjs 时段分录
+     * @param rowNum 行号
+     * @param columnNum 列号，1为上班卡，2为下班卡
+     * @param value 点击值，"1"为打卡
+     * @return 是否超过应打卡段次
+     */
+    private boolean isOverClassGetNum(DynamicObjectCollection dyObjs, int rowNum, int columnNum, String value) {
+        // Without a required count there is nothing to compare with, so every click goes through.
+        String classGetNumStr = (String)getModel().getValue("classgetnum");
+        if (HRStringUtils.isEmpty(classGetNumStr)) {
+            return false;
+        }
+        int openedNum = getOpenedPunchNum(dyObjs, rowNum, columnNum, value);
+        if (openedNum == 0) {
+            return false;
+        }
+        int cardNumSum = countPunches(dyObjs);
+        if (cardNumSum + openedNum <= Integer.parseInt(classGetNumStr)) {
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadResFormat(ResManager.loadKDString("应打卡段次为%s次，当前已设置%s次，不能再开启打卡。",
+                "TakeCardConfigEdit_2", "wtc-wtbd-formplugin"), "TakeCardConfigEdit3", "wtc-wtbd-formplugin", new Object[] {classGetNumStr, String.valueOf(cardNumSum)}));
+        return true;
     }
 
     // 删除所有行，再重新加行
@@ -644,7 +728,8 @@
         // Starting from the default two punches, each call to workEndTimeChange on work row i * 2
         // opens that row's end and the next work row's start, adding two. Example: a required
         // count of 6 gives (6 - 2) / 2 = 2 calls, on rows 0 and 2, for 6 punches in all. A count
-        // of "2" gives no calls.
+        // of "2" gives no calls. These calls bypass the click limit in customEvent on purpose:
+        // they start from freshly built rows and end exactly on the required count.
         classGetNum = (classGetNum - 2) / 2;
         for (int i = 0; i < classGetNum; i++) {
             // Work rows sit at even positions because genTimeNum writes work then rest rows
